The row binding in the list adapter is written as one long block that is hard to follow. Deciding between a recycled and a freshly inflated row takes an if/else with two comment branches. Each text field repeats the same look-up, cast and set steps. The item look-up by position appears both in the public item accessor and again inside the view method. I would like this tidied so that getView reads as "get a row, fill it from the item". Rows must look exactly as they do today, including when the second text is null, and nothing callers use may change.

Today getView does three jobs inline. It declares an unassigned View v and then chooses between inflating R.layout.item and reusing convertView with a braced if/else, each branch carrying its own comment. It then binds the row in three near-identical stanzas: find the view by id, cast it, read a field from the MyObj, and set it. For the two TextViews the stanzas differ only in the id and the getter. The MyObj itself is fetched with mItems.get(position) in the middle of the first stanza. getItem performs the same mItems.get(position) and carries the comment about IndexOutOfBoundsException.

This is more of a readability problem than a bug. The method is long enough that the row-reuse comment sits far from the code it describes. The two text stanzas invite copy-and-paste drift if a third text field is added. The index lookup lives in two places, so the documented out-of-range behaviour is also stated only at one of them.

My plan is to pull the lookup into a private typed helper, itemAt, that both getItem and getView use. That gives the bounds comment a single home. getItem stays public, keeps its Object return type, and still returns the same element. Inst only constructs the adapter and calls addItem, so nothing there is affected.

I also considered making getItem itself return MyObj covariantly and calling it from getView. That is source-compatible for anyone holding the result as Object. It would, however, break any subclass that overrides getItem with an Object return, and I would rather not change a public signature for a tidy-up. A private helper avoids that entirely.

getView then collapses to three statements. It takes convertView if it is non-null, otherwise a row from a small newRow helper that performs the same inflate call with parent and false. It hands that row and itemAt(position) to bindRow, then returns the row. The comment that a recycled row is rebound in full still holds, because bindRow sets every child it touches, so I move that comment onto the single selection line. The "must contain text1, text2 and image" warning moves to the bindRow javadoc, where the findViewById calls now live.

Inside bindRow, the two text stanzas become calls to a static setRowText(row, id, text) that finds, casts and calls setText. The image stays a direct findViewById plus setImageDrawable, since there is only one and it uses a different setter. I keep the note that text2 may be null beside the text2 call.

The text getters probably return String, since Inst feeds apk_name entries into text1. If so, the existing t1.setText and t2.setText calls already resolve to the CharSequence overload. A CharSequence parameter on the helper therefore selects the same overload, and a null text2 still reaches TextView.setText(CharSequence) and shows as empty. This is worth confirming against MyObj before merging. If either getter returned an int resource id, the helper's parameter type would not fit.

I checked evaluation order, because getView's failure behaviour should not shift. Previously, with no convertView, the row was inflated first and mItems.get(position) then ran in the middle of binding. Now v is computed, including the inflate, before itemAt(position) is evaluated as the argument to bindRow. A bad position still throws IndexOutOfBoundsException after inflation, and before any child is touched. The only difference is that text1's findViewById no longer runs before the throw, which has no visible effect.

Two worked cases. Say the adapter holds one item with text1 "app.apk", text2 null, and the memory2 drawable, and position 0 is requested with a null convertView. Today that inflates a row, sets text1 to "app.apk", sets text2 to empty and sets the drawable. After the change the same inflate happens through newRow, and bindRow makes the same three sets in the same order. Now say position 0 is requested again with that row passed back as convertView. Both versions reuse it without inflating, and the second version overwrites all three children just as the first did.

A test, probably a Robolectric-style adapter test, should pin down a few things. The fresh and recycled paths both show text1, an empty text2 for a null value, and the given drawable. getView returns the passed-in convertView unchanged as the row object. getItem and getView both throw IndexOutOfBoundsException for position getCount(), so the shared lookup keeps the documented bound of 0 to getCount()-1. hasStableIds, getItemId, getCount and addItem are untouched.

@@ -46,8 +46,7 @@
      * @return The data at the specified position.
      */
     public Object getItem(int position) {
-    	// Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
-    	return mItems.get(position);
+    	return itemAt(position);
     }
 
     /**
@@ -62,6 +61,14 @@
      */
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1.
+     */
+    private MyObj itemAt(int position) {
+        return mItems.get(position);
     }
 
     /**
@@ -94,30 +101,34 @@
      * @return A View corresponding to the data at the specified position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-
-    	if (convertView == null)
-        {
-            // the convertView is null, let's inflate it (using the "inflater") from the guide XML file (layout/item)
-            v = inflater.inflate(R.layout.item, parent, false);
-        } else {
-            // A recycled row is rebound in full below, so nothing it showed before survives.
-            v = convertView;
-        }
-
-        // Layout item must contain text1, text2 and image; a missing id makes findViewById return
-        // null and the setter throw.
-        TextView t1 = (TextView) v.findViewById(R.id.text1);
-        MyObj mo = mItems.get(position);
-        t1.setText(mo.getText1());
-
-        TextView t2 = (TextView) v.findViewById(R.id.text2);
-        // text2 may be null, as Inst passes, and TextView then shows empty text.
-        t2.setText(mo.getText2());
-
-        ImageView iView1 = (ImageView) v.findViewById(R.id.image);
-        iView1.setImageDrawable(mo.getImage());
-
+        // A recycled row is rebound in full by bindRow, so nothing it showed before survives.
+        View v = (convertView != null) ? convertView : newRow(parent);
+        bindRow(v, itemAt(position));
         return v;
 	}
+
+    /**
+     * Inflates a fresh row from layout item, used when there is no recycled view to reuse.
+     */
+    private View newRow(ViewGroup parent) {
+        return inflater.inflate(R.layout.item, parent, false);
+    }
+
+    /**
+     * Fills every child of a row from one MyObj.
+     * Layout item must contain text1, text2 and image; a missing id makes findViewById return
+     * null and the setter throw.
+     */
+    private void bindRow(View row, MyObj mo) {
+        setRowText(row, R.id.text1, mo.getText1());
+        // text2 may be null, as Inst passes, and TextView then shows empty text.
+        setRowText(row, R.id.text2, mo.getText2());
+
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        image.setImageDrawable(mo.getImage());
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
